The stalker renderer's state extraction repeats the same steps line by line. Each armor slot is read and copied by hand, four times. Each hand takes three separate statements: read the stack, copy it, and resolve its item model. The right and left hand halves are also spread across different lines, so a stack, its item state and its display context are only matched by careful reading, and a slip would pair the wrong ones. Restructure it so each piece of work is stated once and each hand's stack, state and context sit together. Rendered output must stay exactly as it is.

The extraction method calls the base class first. It then fills the armor fields with four nearly identical statements, each of the form entity.getItemBySlot(slot).copy() with only the slot and the target field changing. After that it reads the main-hand and off-hand stacks into locals and copies each into rightHandItemStack and leftHandItemStack. Only then does it call itemModelResolver.updateForLiving twice, once per hand, each time with a matching item state and third-person display context.

The hand section is the more fragile of the two. The facts that make up one hand are split apart: the main-hand stack is stored on one line and resolved two lines later, with the off-hand copy in between. The only thing tying rightHandItemStack, rightHandItemState, mainHand and THIRD_PERSON_RIGHT_HAND together is that the words "right" and "main" happen to line up across separate statements. Nothing would flag it if someone later swapped a context or resolved the wrong local. The armor block has a smaller version of the same problem. The rule "copy so the state owns its stacks" is written out four times instead of once.

I want two private helpers. One copies the stack in a given equipment slot. The other takes the entity, a hand's stack, that hand's item render state and the display context. It resolves the model into the item state and returns a copy of the stack for the state field. Then each hand becomes a single assignment that names its stack field, source stack, item state and context together, and each armor slot becomes a one-line call.

I could fold the hands into the slot helper by fetching them with getItemBySlot(EquipmentSlot.MAINHAND) and OFFHAND. I keep passing entity.getMainHandItem() and entity.getOffhandItem() instead, because those are the calls made today. This keeps exactly the same source for each stack without assuming anything about how those accessors relate to the slot lookup.

I also considered building a loop over a slot-to-field table. That would need setters or lambdas for each armor field, which adds more machinery than the four lines it replaces. The single helper call per slot is plainer.

The order of work changes slightly. Today both copies happen before both resolutions. With the helper, each hand resolves and then copies before the next hand starts. Copying does not alter the source stack, and resolving reads the stack without changing it. So the values that end up in the state are the same. The model is still resolved from the entity's own stack, not from the copy, as it is now. The existing comments still apply and stay with the lines they describe. The one about the main hand going to the right fields, with no check of the favoured arm, stays above the two hand assignments. The class comment gets a small adjustment to say that each hand's copy and model resolution happen together. The helper type for the item state needs one new import, ItemStackRenderState. Nothing public changes, and the constructor reference used to register the renderer keeps working unchanged.

Take an example where the stalker holds an iron sword in the main hand, has nothing in the off hand, and wears a leather helmet. Under the current lines, headEquipment becomes a copy of the helmet and the other three armor fields become empty copies. rightHandItemStack becomes a copy of the sword, and rightHandItemState is resolved from the sword with THIRD_PERSON_RIGHT_HAND. leftHandItemStack is empty, and leftHandItemState is resolved from the empty stack with THIRD_PERSON_LEFT_HAND. Under the new lines, each of these fields receives the same value. The only difference is that the right hand is fully handled before the left one.

A second case is a stalker with a shield in the off hand and an empty main hand. Both versions leave rightHandItemStack empty and put the shield in leftHandItemStack, resolved in the left-hand context. A test for this would extract a state from an entity holding different items in each hand. It would assert that each stack field is a distinct copy equal to its source, and that each item state was resolved with the matching display context. That pins down the pairing this change is meant to make hard to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the invisible stalker as an equipped zombie whose body is always drawn translucent. The
  * constructor adds armor and held-item layers on a zombie model with a 0.5 shadow radius.
- * extractRenderState fills the state fields those layers read, copying the four armor slots and
- * both hand stacks and resolving the hand item models. getRenderType then replaces the base choice
+ * extractRenderState fills the state fields those layers read, copying the four armor slots and,
+ * for each hand, copying its stack and resolving its item model together. getRenderType then
+ * replaces the base choice
  * of render type with a translucent one built from the constant texture.
  */
 package com.zallerio.underworld.client.renderer;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.state.ZombieRenderState;
+import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
@@ -53,23 +55,29 @@
 
         // Copies give the state its own stacks, independent of later changes to the entity's
         // inventory before drawing.
-        state.headEquipment = entity.getItemBySlot(EquipmentSlot.HEAD).copy();
-        state.chestEquipment = entity.getItemBySlot(EquipmentSlot.CHEST).copy();
-        state.legsEquipment = entity.getItemBySlot(EquipmentSlot.LEGS).copy();
-        state.feetEquipment = entity.getItemBySlot(EquipmentSlot.FEET).copy();
+        state.headEquipment = copySlot(entity, EquipmentSlot.HEAD);
+        state.chestEquipment = copySlot(entity, EquipmentSlot.CHEST);
+        state.legsEquipment = copySlot(entity, EquipmentSlot.LEGS);
+        state.feetEquipment = copySlot(entity, EquipmentSlot.FEET);
 
-        ItemStack mainHand = entity.getMainHandItem();
-        ItemStack offHand = entity.getOffhandItem();
         // Main hand goes to the right-hand fields and off hand to the left, with no check of the
         // entity's favoured arm.
-        state.rightHandItemStack = mainHand.copy();
-        state.leftHandItemStack = offHand.copy();
-        // Fills each hand's item render state in third-person context; ItemInHandLayer draws from
-        // these.
-        this.itemModelResolver.updateForLiving(state.rightHandItemState, mainHand,
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
-        this.itemModelResolver.updateForLiving(state.leftHandItemState, offHand,
-                ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
+        state.rightHandItemStack = extractHand(entity, entity.getMainHandItem(), state.rightHandItemState,
+                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+        state.leftHandItemStack = extractHand(entity, entity.getOffhandItem(), state.leftHandItemState,
+                ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+    }
+
+    private static ItemStack copySlot(InvisibleStalkerEntity entity, EquipmentSlot slot) {
+        return entity.getItemBySlot(slot).copy();
+    }
+
+    private ItemStack extractHand(InvisibleStalkerEntity entity, ItemStack stack, ItemStackRenderState itemState,
+            ItemDisplayContext context) {
+        // Fills the hand's item render state in third-person context; ItemInHandLayer draws from
+        // it. The model is resolved from the entity's own stack and the state keeps a copy.
+        this.itemModelResolver.updateForLiving(itemState, stack, context, entity);
+        return stack.copy();
     }
 
     @Override
